ProgressControlSerializer can only handle a node whose ProgressControlModel is made from the LazyHolder and ImageSource2 serializers. Those two choices are hard-coded, and the same composition is rebuilt in three places that a comment says must be kept in step. A caller that needs a ProgressControl whose node uses other element serializers has no way to get one. For example, it may need a contextual or polymorphic serializer for the holder or the image source.

It should be possible to create the serializer with a chosen pair of element serializers. INSTANCE and the serialized shape must stay exactly as they are today.

Today the serializer is a singleton. A static block builds INSTANCE and a static descriptor that names the class "ProgressControl" and has one required "node" element. The node's serializer is built inline as ProgressControlModel.Companion.serializer(LazyHolder.Companion.serializer(), ImageSource2.Companion.serializer()). That expression appears three times: in childSerializers, in the decodeSerializableElement call in deserialize, and in the encodeSerializableElement call in serialize. The comment in childSerializers admits that the three must stay in step.

The gap is in function, not just style. ProgressControlModel is generic over two element serializers, but this serializer fixes both of them. A caller that wants the same wire shape with a different holder or image-source serializer would have to copy the whole class. So I want to let the two element serializers be passed in, and keep the current pair as what INSTANCE uses.

The way to do this is to move the per-serializer state from static fields to instance fields. I will add a constructor taking two KSerializer arguments. It composes the node serializer once, through the same ProgressControlModel.Companion.serializer call, and keeps it in a final field. It also builds that instance's own PluginGeneratedSerialDescriptor, with this as the generated serializer. The descriptor has to be per instance. A PluginGeneratedSerialDescriptor asks its generated serializer for childSerializers when it works out element descriptors. If every instance shared one static descriptor tied to INSTANCE, a custom serializer would report INSTANCE's node descriptor, not its own. The descriptor field keeps its name, so getDescriptor and the `desc = descriptor` lines in deserialize and serialize read it unchanged.

I also thought about a small factory that returns cached instances keyed by the pair of serializers. That adds sharing and lookup logic the file does not need. A plain public constructor is the simplest thing that works. Callers that build one keep it, just as they keep INSTANCE. I will keep a public no-argument constructor too. Before this, the class had an implicit public no-argument constructor, so anything that calls new ProgressControlSerializer() must keep getting the LazyHolder/ImageSource2 behaviour. That constructor delegates to the two-argument one with those defaults, and the static block now just assigns INSTANCE from it.

With the node serializer in a field, childSerializers returns an array holding nodeSerializer. deserialize passes nodeSerializer, cast to DeserializationStrategy as before. serialize passes it cast to SerializationStrategy as before. The three call sites can no longer drift apart, so the comment about keeping them in step is no longer true. I will replace it with one saying that the composed node serializer is shared. The header comment also says the node serializer is built from LazyHolder and ImageSource2, and that now holds only for INSTANCE. I will reword it to mention the two-argument constructor.

Some things must not change. The serial name stays "ProgressControl", there is still exactly one element named "node", and it is still marked required with false. So anything already stored or sent by INSTANCE reads back the same. The ProgressControl and ProgressControl2 classes call ProgressControlSerializer.INSTANCE.getDescriptor() when they raise their missing-field errors. They keep getting a descriptor of the same shape, now an instance field of INSTANCE. ProgressControlCompanion and the serializer provider return INSTANCE and are not affected. typeParametersSerializers still returns the empty array, which is right because ProgressControl itself takes no type parameters. Only its node's model does.

Take an example. Decoding an input whose only field is node, holding a model that LazyHolder/ImageSource2 can read, goes like this today. decodeElementIndex gives 0, the inline composed serializer decodes the node, seen becomes 1, then -1 ends the loop. The result is new ProgressControl2(1, node). With INSTANCE after the change, the steps and values are identical. The only difference is that the serializer comes from nodeSerializer, which was composed from the same two serializers. With an instance built from some other pair, the same input reaches the same index 0 branch, but the model is decoded by that pair. ProgressControl2 receives seen 1 and a model whose elements came from the supplied serializers.

Edge cases behave as before. If node never appears, the first index is -1, seen stays 0, and node stays null. The constructor is handed (0, null) exactly as today, and ProgressControl2 probably raises its missing-field error through the INSTANCE descriptor. An unknown index still goes to Logger3.throwUnknownIndex. On the encoding side, serialize still always writes node, without a default check. I will not add null checks on the constructor arguments. ProgressControlModel.Companion.serializer is the place that really uses them, and guarding here is outside what this feature needs. The raw KSerializer parameters match the raw style the file already uses for childSerializers.

One subtlety is the order of construction. The constructor passes this to the PluginGeneratedSerialDescriptor before the constructor finishes. This is safe because I assign nodeSerializer first, and the descriptor only calls back into childSerializers lazily. The static block no longer touches any static descriptor, so there is no risk of INSTANCE being built before state it depends on.

A test should show that INSTANCE round-trips a ProgressControl2 exactly as before, and that its descriptor still has serial name "ProgressControl", one element "node", and that element is not optional. It should build a serializer from a different pair of element serializers and check two things: its descriptor's node element descriptor is the one that pair's model serializer reports, and encoding then decoding uses that pair. A final case should decode an input with no node and confirm that the missing-field error is still raised for both kinds of instance.

@@ -1,7 +1,8 @@
 /*
  * Serializer for ProgressControl2, whose only element is a required node. The node's serializer is
- * ProgressControlModel's generic serializer, built from the LazyHolder and ImageSource2
- * serializers. deserialize sets bit 0 of a presence mask when node is read and passes the mask to
+ * ProgressControlModel's generic serializer, built from two element serializers. INSTANCE uses the
+ * LazyHolder and ImageSource2 serializers; other pairs can be supplied through the two-argument
+ * constructor. deserialize sets bit 0 of a presence mask when node is read and passes the mask to
  * the ProgressControl2 constructor.
  */
 package unnamed;
@@ -22,22 +23,35 @@
 
 public final class ProgressControlSerializer implements GeneratedSerializer {
     public static final ProgressControlSerializer INSTANCE;
-    private static final PluginGeneratedSerialDescriptor descriptor;
+    private final PluginGeneratedSerialDescriptor descriptor;
+    // Serializer for node, composed once per instance from the element serializers.
+    private final KSerializer nodeSerializer;
 
     static {
-        ProgressControlSerializer serializer = new ProgressControlSerializer();
-        INSTANCE = serializer;
-        PluginGeneratedSerialDescriptor elements = new PluginGeneratedSerialDescriptor("ProgressControl", serializer, 1);
+        INSTANCE = new ProgressControlSerializer();
+    }
+
+    /** Uses the LazyHolder and ImageSource2 serializers for node, as INSTANCE does. */
+    public ProgressControlSerializer() {
+        this(LazyHolder.Companion.serializer(), ImageSource2.Companion.serializer());
+    }
+
+    /**
+     * Uses the given serializers as the two element serializers of node's ProgressControlModel.
+     * The serial name and the single required node element stay the same as for INSTANCE.
+     */
+    public ProgressControlSerializer(KSerializer holderSerializer, KSerializer sourceSerializer) {
+        this.nodeSerializer = ProgressControlModel.Companion.serializer(holderSerializer, sourceSerializer);
+        PluginGeneratedSerialDescriptor elements = new PluginGeneratedSerialDescriptor("ProgressControl", this, 1);
         // false marks node as required.
         elements.addElement("node", false);
-        descriptor = elements;
+        this.descriptor = elements;
     }
 
     @Override
     public final KSerializer[] childSerializers() {
-        // The same serializer composition is built again in deserialize and serialize, and all
-        // three places must stay in step.
-        return new KSerializer[]{ProgressControlModel.Companion.serializer(LazyHolder.Companion.serializer(), ImageSource2.Companion.serializer())};
+        // deserialize and serialize use this same composed serializer for node.
+        return new KSerializer[]{nodeSerializer};
     }
 
     @Override
@@ -53,7 +67,7 @@
             // -1 means no elements remain; index 0 is the only valid element.
             if (index != -1) {
                 if (index == 0) {
-                    node = input.decodeSerializableElement(desc, 0, (DeserializationStrategy)(ProgressControlModel.Companion.serializer(LazyHolder.Companion.serializer(), ImageSource2.Companion.serializer())), node);
+                    node = input.decodeSerializableElement(desc, 0, (DeserializationStrategy)nodeSerializer, node);
                     seen |= 1;
                 } else {
                     // Any other index is reported through Logger3, and the null return is reached
@@ -82,7 +96,7 @@
         PluginGeneratedSerialDescriptor desc = descriptor;
         CompositeEncoder output = encoder.beginStructure(desc);
         // node is always written, with no default check, since the element is required.
-        output.encodeSerializableElement(desc, 0, (SerializationStrategy)ProgressControlModel.Companion.serializer(LazyHolder.Companion.serializer(), ImageSource2.Companion.serializer()), control.node);
+        output.encodeSerializableElement(desc, 0, (SerializationStrategy)nodeSerializer, control.node);
         output.endStructure(desc);
     }
 
